When the family honor list scrolls or reloads, a reused row keeps showing the previous member's name until the name lookup for the new member answers. In the meantime that old name stands beside the new member's combat points, so the ranking credits the wrong person. A row must never show another member's name, and a row that is rebound to the same member should not flicker.

The name is the only text in the row that arrives asynchronously. `onBindViewHolder` sets `tvHonorName.tag` to the new `userID`, starts `queryUserCardByType`, and then fills `tvHonorCombat` straight away. The tag check in the callback correctly drops a reply that belongs to a member the view no longer shows. Nothing, however, touches the text that is already in the view at bind time. A recycled holder therefore carries the old name until the new reply comes in, and if that reply never comes, the wrong name stays.

Take a holder that shows user 1001 as "Alpha" and is rebound to user 2002. Under the present lines the tag becomes 2002 and the combat points become those of 2002, but the text still reads "Alpha" until the lookup answers. With the new code the tag 1001 differs from 2002, so the text is blanked before the query starts, and the row shows no name until the name of 2002 arrives. If the same holder is rebound to 1001 instead, the tag already matches, so "Alpha" stays in place and is simply refreshed by the reply.

That second case is why I compare the tag before blanking, and do not blank on every bind. An unconditional reset would make a correct name vanish briefly whenever a holder gets the same member again. I also considered showing the numeric id as a placeholder, because the callback already falls back to it for a null card. On a slow lookup, though, every row would flash a number and then switch to a name, and the number would look like a final answer. An empty text is more honest while the result is pending.

The order matters: the blanking and the tag update have to happen before `queryUserCardByType` is called. The lookup can probably answer synchronously when the card is cached, and a reset after the call would then wipe out a good name. The reset, the tag assignment and the check in the callback all depend on the same tag, so I move them together into a private `bindName` that takes the row's binding and the user id. The weak reference, the fallback to the id and the last argument 2 keep their present meaning. A newly created holder has no user id in its tag, so it goes through the blanking path too, which is harmless.

A test should hold back the lookup reply, bind one holder to 1001, deliver its name, and rebind the holder to 2002. The name must be empty at that point, a late reply for 1001 must leave it empty, and the reply for 2002 must fill it. A further case should rebind to the same id and check that the text survives while the second reply is pending. A null card should still give "2002".

@@ -67,17 +67,7 @@
             honorHolder.binding.ivHonorNum.visibility = View.GONE
         }
         ImageManagerHolder.avatarLoader().displayAvatarForUser(honormember.userID, honorHolder.binding.ivHonorAvatar)
-        // The lookup may answer after the row is recycled. The weak reference does not keep the
-        // view alive, and the tag records which user the view now shows so that a stale reply is
-        // dropped by the check below.
-        val nameTextRef = WeakReference(honorHolder.binding.tvHonorName)
-        honorHolder.binding.tvHonorName.tag = honormember.userID
-        UserDisplayUtils.queryUserCardByType(honormember.userID, { card, honor ->
-            val nameText = nameTextRef.get() ?: return@queryUserCardByType
-            if (nameText.tag != honormember.userID) return@queryUserCardByType
-            // A null card falls back to the numeric user id, for example "1234".
-            nameText.text = if(card != null) card.userName else honormember.userID.toString()
-        }, 2)
+        bindName(honorHolder.binding, honormember.userID)
         honorHolder.binding.tvHonorCombat.text = FamilyBoxHelper.formatCount(honormember.weekCombatPoints.getPositiveNumber())
         // The listener is replaced on every bind, so the click always reports the member now shown
         // in this row.
@@ -87,6 +77,29 @@
         }, 500)
     }
 
+
+    /**
+     * Shows the name of the given user once the lookup answers. Until then the name is blank,
+     * unless the row already belongs to that user.
+     */
+    private fun bindName(binding: ItemFamilyHonorBinding, userID: Int) {
+        // A recycled row still holds the previous member's name. Clear it before the lookup starts,
+        // so that a reply that comes at once is not wiped out.
+        if (binding.tvHonorName.tag != userID) {
+            binding.tvHonorName.text = ""
+            binding.tvHonorName.tag = userID
+        }
+        // The lookup may answer after the row is recycled. The weak reference does not keep the
+        // view alive, and the tag records which user the view now shows so that a stale reply is
+        // dropped by the check below.
+        val nameTextRef = WeakReference(binding.tvHonorName)
+        UserDisplayUtils.queryUserCardByType(userID, { card, honor ->
+            val nameText = nameTextRef.get() ?: return@queryUserCardByType
+            if (nameText.tag != userID) return@queryUserCardByType
+            // A null card falls back to the numeric user id, for example "1234".
+            nameText.text = if(card != null) card.userName else userID.toString()
+        }, 2)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
